The seven Date getters in this activity each park a fresh Date in a local variable only to return it on the next line. That repeated step adds noise and hides how little they do. Make them read as directly as they behave, with every getter still returning the current moment.

Each getter, from getCreatedDate through getExpiryDate, has the same two-statement body: it constructs a Date, assigns it to a local called date, and returns that local. Nothing happens between the assignment and the return, so the variable carries no information. Its name only repeats the type. With seven copies, a reader has to check each one to be sure that none adjusts the value on the way out.

I return the new Date directly in all seven. Another option is to have six of them call one shared getter or a private helper, but that replaces a single constructor call with a single method call and saves nothing. It would also tie together names that stand for different things, such as a deadline and a record date, so that a later change to one could leak into the others. Keeping a field is worse, because the comment above getCreatedDate promises a new Date on each call and a stored value would break that. That comment remains accurate as it stands, including its remark that the getters below differ only in name.

The result is the same for callers. If the clock reads 5000 milliseconds when getSampleDate runs, the present body builds a Date whose getTime is 5000 and hands it back through the local; the direct return hands back a Date with the same 5000. If getDeadline is called twice, at 5000 and then at 5001, both forms give two separate objects holding those two values. Date is mutable, so that separateness matters: calling setTime on one result must not alter another, and it still does not.

Names, return types and package-level access stay put, so no caller has to adapt. A test should pin down that each getter's time falls between a clock reading taken just before the call and one taken just after, and that two calls to the same getter never return the same instance.

@@ -102,8 +102,7 @@
 	 * Returns a new Date on each call; the getters below do the same and differ only in name.
 	 */
 	Date getCreatedDate(){
-		Date date = new Date();
-		return date;
+		return new Date();
 	}
 	void raiseAbort(){
 		try{
@@ -114,12 +113,10 @@
 		}
 	}
 	Date getSampleDate(){
-		Date date = new Date();
-		return date;
+		return new Date();
 	}
 	Date getDeadline(){
-		Date date = new Date();
-		return date;
+		return new Date();
 	}
 	void raiseError(){
 		try{
@@ -147,19 +144,15 @@
 		}
 	}
 	Date getPausedDate(){
-		Date date = new Date();
-		return date;
+		return new Date();
 	}
 	Date getDeadlineDate(){
-		Date date = new Date();
-		return date;
+		return new Date();
 	}
 	Date getRecordDate(){
-		Date date = new Date();
-		return date;
+		return new Date();
 	}
 	Date getExpiryDate(){
-		Date date = new Date();
-		return date;
+		return new Date();
 	}
 }
